The ad fetcher always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another charset, such as ISO-8859-1, gets its non-ASCII text garbled before it reaches the listener. Ad copy and names with accents are then shown wrong.

The body should be decoded in the charset the answer declares. UTF-8 should remain the fallback when the answer declares no charset, or one the device does not support. Answers that are UTF-8 today, or declare nothing, must come out exactly as they do now.

Right now `get` reads the whole stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. A comment above that line states outright that the charset the answer declares is ignored. The connection already carries that information, since `HttpURLConnection.getContentType()` returns the raw Content-Type header. It is never consulted, so the decoding is only right when the server happens to use UTF-8.

Here is a concrete case. An answer with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the byte 0xE9 decodes today to the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With the declared charset honoured, the same byte becomes "é". An answer with `Content-Type: application/json` and no charset parameter, or with no Content-Type at all (a 204 for instance), should still decode as UTF-8, exactly as now.

I want a small private helper that takes the header value and returns a charset name. It splits the header on ';', trims each part, and looks for a parameter whose name matches "charset=" case-insensitively. `regionMatches(true, 0, "charset=", 0, 8)` does that without creating lowercase copies or pulling in `Locale`. The value after the eight characters is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is legal in the header grammar. The UTF-8 fallback becomes a named constant so the default is stated in one place rather than repeated as a literal.

I also considered decoding with a `Charset` object via `new String(bytes, charset)`. That would need `toByteArray()` and a second copy of the body. Keeping `ByteArrayOutputStream.toString(String)` and only changing its argument is the smaller step and keeps the existing error path. That overload throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` would turn into a null result. I do not want an exotic or misspelled charset to make the whole fetch fail where today it would succeed with UTF-8. So the helper checks `Charset.isSupported(name)` first and falls back to UTF-8 otherwise. `isSupported` throws `IllegalCharsetNameException` for names such as the empty string or ones with illegal characters. That exception is an `IllegalArgumentException`, so catching the latter treats illegal names the same as unsupported ones.

The edge cases are a null header, which yields UTF-8 at once, and a header with several parameters. For the latter, the loop checks each part in turn and returns on the first charset parameter it finds. If that charset is unusable, it returns the fallback rather than looking further. Duplicate charset parameters are malformed anyway, and taking the first keeps the behaviour predictable. `charset=` with nothing after it gives an empty name, which is illegal and therefore falls back. A lone quote character is left as is by the length check and also ends up rejected.

Nothing visible to callers changes apart from the decoded text for answers that declare a non-UTF-8 charset. The listener still gets a one-element list on success and null on failure. The status check, the request URL with its parameter order, and the threading all stay as they are. `AdLoader` calls `fetch` with the same arguments as before and needs no change. The old comment claiming UTF-8 regardless of the declared charset becomes false, so I rewrite it to describe the new rule. I need one new import, `java.nio.charset.Charset`, from the standard library.

A test of the helper should cover: null giving "UTF-8"; "text/plain" giving "UTF-8"; "text/html; charset=ISO-8859-1" giving "ISO-8859-1"; "text/html;CHARSET=\"windows-1252\"" giving "windows-1252"; and "text/html; charset=" and "text/html; charset=no-such-set" both giving "UTF-8". An end-to-end test against a local server should show the 0xE9 body above arriving as "é" under the Latin-1 header and as U+FFFD when the header declares UTF-8.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,8 @@
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Used when an answer declares no charset, or one this platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GETs configUrl with the placement, the request type and the connection
@@ -95,8 +98,10 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the answer declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the answer declares in its Content-Type, or as
+			// UTF-8 when it declares none or one this platform does not support.
+			String charset = charsetOf(connection.getContentType());
+			return body.toString(charset);
 		} catch (Exception e) {
 			// Any failure, from a malformed URL to a dropped connection, is logged and reported as
 			// null.
@@ -108,4 +113,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type
+	 * header, or DEFAULT_CHARSET when the header is missing, names none, or
+	 * names one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name, such as an empty one, counts as an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
